Let the single payout request carry a payee phone number, email and note

The single payout request can send only the fixed set of Body elements. Callers have nowhere to put the payee's mobile number, email address or a free-text note for the payout, such as its purpose.

Add three optional values that callers can set: phone number, email and note. Each should go under Body only when it holds real text. A request that sets none of them, or leaves them blank, must produce exactly the message it produces today. That way existing integrations and anything checking the current message shape are not affected.

Right now `process()` builds a fresh DOM document on every call. It is a `Request` root with version "2.1", a `Head` holding `TxCode` and `InstitutionID`, and a `Body` holding thirteen children in a fixed append order, ending with `IdentificationNumber`. After that it hands the document to `postProcess`. Every value the class can carry is a private field with a getter and setter, and each field maps to exactly one element. No field exists for anything about the payee beyond account, bank, region and identification details. So a caller that wants to pass a contact number, an email or a note about the payout has no way to do it.

The need comes straight from the class's job. It describes a payout to a named person's card, yet it cannot say how to reach that person or why the money is being sent. Every other piece of payee data already has a field here, so these belong in the same place and not in some wrapper outside the request.

The key constraint is that this message goes to a server that already parses it. The comments in the file stress that the Body order is significant and that null fields still produce empty elements. If I added the new elements the way the existing ones are written, every request would gain three empty elements at the end. That changes the message for every existing caller, even those that never touch the new setters. So the new values must be optional in the output, not only in the API. When they are not set, the element must not appear at all.

That rules out copying the existing pattern of creating each element up front, appending it and calling `setTextContent`. That pattern emits `<PhoneNumber/>` for a null value. Instead I want a small private helper that takes the document, the parent element, the element name and the value. It returns early when the value is null or blank, and otherwise creates, appends and fills the element. Three calls to it sit after the `IdentificationNumber` append and before `postProcess`. The thirteen required elements are left as they are. Changing how they treat null would alter messages that callers send today, and nothing in this task asks for that.

I also considered creating the three elements alongside the others at the top of `process()` and wrapping each append in an if. That works, but it repeats the same null-or-blank test three times and makes the long element-creation block longer still. A helper keeps the rule in one place, and a fourth optional element later is one line.

On what counts as "not set": null obviously does. I also treat an all-whitespace string as not set, using `value.trim().length() == 0`. A blank note or phone number carries no information, and sending `<Note>   </Note>` could trip validation on the other side. When the value does have content, I send it exactly as given, untrimmed, the same way every other string field here is passed through without normalisation. I do not want this class quietly rewriting a caller's note.

Placement in Body matters because of the existing comment about append order. Putting the optional elements after `IdentificationNumber` means a request without them has the same thirteen children in the same order as now. Their order among themselves is fixed as PhoneNumber, Email, Note, and I will spell that out in the updated order comment. Any element that is present keeps its relative position, whichever of the others are missing.

Several comments become inaccurate and need mending. The field-level comment at the top says every field maps to one element under Body, except `institutionID`. With optional fields that is only true of the required ones. The comment about a null field leaving an empty element is still true for the required fields but would mislead about the new ones, so it needs a clause saying the optional ones are left out instead. The Body order comment has to list the optional tail. Each new field also gets a short javadoc saying it is optional and is sent only when it holds non-blank text, in the same style as the existing notes on `amount` and `accountType`.

For the accessors I follow the file's existing form: a javadoc `@return`/`@param` pair and a plain getter and setter. The getters and setters for phone number and email go after the `accountType` pair, near the other payee details. The note pair and the helper go at the end of the class. Their names are new, so nothing elsewhere depends on them.

Consider the subclass. `Tx7121Request` extends this class, so it inherits the new fields and accessors automatically. If it overrides `process()` with its own document, which seems probable given that it is a different transaction, it will not emit these elements unless it is changed. That is acceptable here, since this request is the one under discussion, but it still has to be checked. I keep the helper private rather than protected. If the subclass later wants the same behaviour, widening the helper is a small, separate step, and I would rather not expand the inherited surface speculatively.

Take an example. A request has all required fields set and none of the new ones. Today Body ends with `<IdentificationNumber>…</IdentificationNumber>` and then closes. Under the new code all three helper calls return early, and Body ends in exactly the same place. The document passed to `postProcess` is identical. Now the same request with `setNote("March salary")` and `setPhoneNumber("   ")`. Today neither call is possible. Under the new code, Body gains one child, `<Note>March salary</Note>`, right after `IdentificationNumber`. No `PhoneNumber` element appears because the value is blank, and no `Email` element appears because it is null.

A second case: `setEmail("a@b.example")` and `setNote(" urgent ")`. Body ends with `IdentificationNumber`, then `<Email>a@b.example</Email>`, then `<Note> urgent </Note>`, with the surrounding spaces kept. The blank check only decides presence. It never alters the text that is sent.

Defaults stay as they are. `accountType` still goes out as "0" when unset, because it still passes through `String.valueOf` on the unchanged lines. `amount` is still the raw decimal digits of the long. The version attribute, the Head contents and `postProcess` are untouched. Because the document is rebuilt on each call, a caller can set a note, process, clear it with null and process again, and get the message without `Note` the second time.

Tests should pin down a few things. With no optional values, the Body child list must equal the current thirteen names in order. With each optional value set alone, exactly one extra child with that name and text must follow `IdentificationNumber`. With all three set, the tail must be PhoneNumber, Email, Note. Null, empty and whitespace-only values must each produce no element. Text with surrounding spaces must reach the element unchanged. Calling `process()` twice with the value cleared in between must drop the element. The getters should return exactly what the setters stored, including blanks, since the filtering belongs to message building and not to storage.

@@ -17,8 +17,9 @@
 public class Tx7111Request extends TxBaseRequest {
 
 	/**
-	 * Builds the single payout request (txCode 7111); every field maps to one element under Body,
-	 * except institutionID, which goes in Head.
+	 * Builds the single payout request (txCode 7111); every required field maps to one element
+	 * under Body, except institutionID, which goes in Head. The optional payee contact and note
+	 * fields are written under Body only when they hold non-blank text.
 	 */
 	private String institutionID;    //机构代码
 	private String paymentNo;        //代付编号
@@ -41,6 +42,19 @@
 	 * Written through String.valueOf, so the default 0 is sent when this is never set.
 	 */
 	private int	   accountType;			 //账户类型
+	/**
+	 * Optional. Sent as PhoneNumber only when set to non-blank text; otherwise no element is
+	 * written.
+	 */
+	private String phoneNumber;		 //收款人手机号
+	/**
+	 * Optional. Sent as Email only when set to non-blank text; otherwise no element is written.
+	 */
+	private String email;			 //收款人邮箱
+	/**
+	 * Optional. Sent as Note only when set to non-blank text; otherwise no element is written.
+	 */
+	private String note;			 //备注
 	
 	/**
 	 * <p>
@@ -90,12 +104,14 @@
 		txcodeElement.setTextContent(this.txCode);
 		
 		headElement.appendChild(institutionIDElement);
-		// A null field leaves an empty element, since DOM setTextContent(null) adds no text.
+		// A null required field leaves an empty element, since DOM setTextContent(null) adds no
+		// text. The optional fields at the end of Body are left out entirely instead.
 		institutionIDElement.setTextContent(institutionID);
 		
 		// Body children follow append order: OrderNo, PaymentNo, AccountNumber, AccountName,
 		// AccountType, Amount, BankNo, BankID, BranchName, Province, City, IdentificationType,
-		// IdentificationNumber. Moving an append changes that order in the message.
+		// IdentificationNumber, then whichever of PhoneNumber, Email and Note are set, in that
+		// order. Moving an append changes that order in the message.
 		bodyElement.appendChild(orderNoElement);
 		orderNoElement.setTextContent(orderNo);
 		
@@ -135,6 +151,12 @@
 		bodyElement.appendChild(identificationNoElement);
 		identificationNoElement.setTextContent(identificationNo);
 		
+		// Optional elements come last, so a request that sets none of them produces the same
+		// message as one built without them.
+		appendOptionalElement(xmlDocument, bodyElement, "PhoneNumber", phoneNumber);
+		appendOptionalElement(xmlDocument, bodyElement, "Email", email);
+		appendOptionalElement(xmlDocument, bodyElement, "Note", note);
+		
 		this.postProcess(xmlDocument);
 	}
 	/**
@@ -208,6 +230,34 @@
 	}
 	
 	/**
+	 * @return the payee phone number, or null if not set
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	/**
+	 * @param phoneNumber the payee phone number to set; null or blank leaves it out of the message
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+	
+	/**
+	 * @return the payee email, or null if not set
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * @param email the payee email to set; null or blank leaves it out of the message
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	
+	/**
 	 * @return the orderNo
 	 */
 	public String getOrderNo() {
@@ -325,4 +375,32 @@
 	public void setIdentificationNo(String identificationNo) {
 		this.identificationNo= identificationNo;
 	}
+	
+	/**
+	 * @return the note, or null if not set
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * @param note the note to set; null or blank leaves it out of the message
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+	
+	/**
+	 * Appends an element named elementName holding value to parent, but only when value holds
+	 * non-blank text; a null or blank value leaves the message without that element. Non-blank
+	 * text is sent exactly as given, without trimming.
+	 */
+	private void appendOptionalElement(Document xmlDocument, Element parent, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Element element = xmlDocument.createElement(elementName);
+		parent.appendChild(element);
+		element.setTextContent(value);
+	}
 }
